When a JSON object lacks several required keys, reading an UpgradeBusinessEntity fails with an error that names only the first one, so a bad payload must be fixed one key at a time. The error should name every absent key. The message for a single absent key should stay as it is.

Once the object is closed, fromJson builds the entity and checks each property for null in parameter order. The first null throws, so the later checks never run. The comment above the return says as much: when several keys are missing, only the first one is named. For `{}` the error is "Required property 'account' missing at" followed by the path, and nothing tells the reader that the other seven keys are absent too. Someone correcting a payload learns about the next key only after supplying the previous one.

By the time endObject has returned, every value has been read, so the full answer is already in the local variables. I pair each key name with its variable, keep the pairs whose value is null, and throw one JsonDataException if more than one remains. For `{}` the message then starts with "Required properties 'account', 'industryVersion', 'appVersion'" and goes on through 'actionType', followed by the same reader.path. The exception type does not change, so code that catches JsonDataException still works, but anything that matches the old text for an object with several absent keys would notice the difference.

I keep the individual checks in the constructor call instead of replacing them. They give the compiler the non-null values that the constructor needs without `!!`, and they keep the singular wording. If only account is absent, the list has one entry, the new condition is false, and the existing check throws "Required property 'account' missing at" plus the path, exactly as it does today. The cost is a small list of pairs for each object read, which I accept for an entity with eight properties.

A test should pin down three cases: an empty object names all eight keys in parameter order, an object without account alone keeps the singular message, and a complete object still parses. Zero is a legitimate int value, so an object with screenType set to 0 must not be reported as lacking it; the comparison is against null, which handles that. The file's header comment should also mention that absent keys are reported together.

@@ -4,7 +4,7 @@
  * a fixed order and refuses a null entity. fromJson accepts keys in any order, matches them
  * against a prebuilt option table and skips unknown keys. All eight properties are required and
  * non-null: an explicit null fails as soon as it is read, while an absent key fails only after the
- * whole object is consumed.
+ * whole object is consumed, with every absent key named in the same error.
  */
 package com.ixsalia.businessstatistics.entity
 
@@ -139,8 +139,22 @@
         // The closing brace is consumed before the required-property checks, so those errors
         // report the reader's path after the object.
         reader.endObject()
-        // The checks run in parameter order, so when several keys are missing only the first one
-        // in this order is named.
+        // Two or more absent keys are reported together, in parameter order. A single absent key
+        // is left to its own check below.
+        val missing = listOf(
+            "account" to account,
+            "industryVersion" to industryVersion,
+            "appVersion" to appVersion,
+            "upgradeVersion" to upgradeVersion,
+            "clientUniqueNumber" to clientUniqueNumber,
+            "clientType" to clientType,
+            "screenType" to screenType,
+            "actionType" to actionType
+        ).filter { it.second == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'${it.first}'" }
+            throw JsonDataException("Required properties $names missing at ${reader.path}")
+        }
         return UpgradeBusinessEntity(
             account = account
                 ?: throw JsonDataException("Required property 'account' missing at ${reader.path}"),
